ModItems.bigItems is supposed to decide which weapons get their large held model, but the renderer hook ignores what the list holds. Only whether the list is empty matters. Any non-empty list turns on the large model for all eighteen greataxes, scythes and longswords. An item left out of the list is still swapped. The hook also repeats the whole eighteen-item check once for every list entry. The swap should apply only to an item that is actually in bigItems and has a large model. Everything else should keep its original model. The GUI and ground behaviour stays as it is.

The handler is a `@ModifyVariable` at the head of class_918's renderItem. It can replace the class_1087 model argument before the method body uses it. Its body is a for-each over `ModItems.bigItems` with a loop variable `i` of type class_1792. Inside the loop sits a chain of eighteen `if` blocks. Each block asks whether `stack.method_31574(ModItems.X)` holds and whether the mode is neither `field_4317` nor `field_4318`. If so, it returns the model named "<material>_<weapon>_big" with the "inventory" variant from the class_1092 it reaches through the accessor. If the loop finishes, `value` comes back unchanged.

The loop variable `i` is never read. Every pass runs the same eighteen checks against the same stack and mode, so each pass gives the same outcome as the first. The only thing `bigItems` controls is whether the loop body runs at all. The comment above the loop says as much: when the list is empty, `value` is returned whatever the stack or mode. When the list has even one entry, all eighteen hard-coded items are eligible for the swap, whatever that entry is.

That defeats the purpose of having a list named `bigItems`. Anyone who leaves a weapon out of the list to keep its normal held model still gets the large one, as long as something else is listed. A second cost is smaller but real. For a stack that matches nothing, or a stack drawn in one of the two excluded modes, the chain is evaluated once per entry before the final return. This handler runs on every item render, so an ordinary stack in the hotbar pays for the full chain times the list length every frame.

The cause is simple: the chain was never tied to the entry being iterated. The most direct repair is a guard at the top of the loop body. It skips any entry that is not the stack's own item, using the same `method_31574` call the chain already relies on. After that guard, the chain runs only for an entry that the stack matches. A weapon reaches the named-model lookup only if it is in `bigItems` and one of the eighteen blocks names it. The blocks themselves stay as they are, so the path strings, the "inventory" variant and the order of the checks do not move.

The code suggests other ways to do this, and I am not taking them. One is to drop the loop and run the chain once. That makes `bigItems` ignored entirely, the opposite of what is wanted. It would also mean re-indenting all eighteen blocks. Another is to drive the model name off `i` directly, building the path from the item's registry id, and delete the chain. That would need a registry lookup this file does not use today. It would also let any listed item ask for a "_big" model that may not exist, instead of the eighteen known names. A third is to rewrite each block's condition to compare against `i`. That touches every block for the same effect the single guard gives. The guard is one check in one place, and it keeps the chain as the authority on which names exist.

The mode conditions inside each block are redundant: each tests the same item twice, and the two mode tests could be one. They are not wrong, though, and the guard does not depend on them. I leave them alone so this stays a fix and not a rewrite of eighteen lines. With the guard in place, the chain runs at most once for each listed entry the stack matches. That already removes the repeated walk for a GUI or ground stack whose item is not listed.

Take bigItems holding the six greataxes and nothing else, and an Iron_Scythe stack in a mode that is neither `field_4317` nor `field_4318`. Today the first pass runs the chain. The Iron_Scythe block matches, and the handler returns the "iron_scythe_big" model, even though no scythe is listed. With the guard, none of the six greataxe entries passes `stack.method_31574(i)`. Every pass continues, the loop ends, and `value` is returned, so the scythe keeps its ordinary model.

Take the same list and a Diamond_Greataxe stack in that mode. Today the first block matches on the first pass and returns "diamond_greataxe_big". With the guard, the passes for entries other than Diamond_Greataxe continue. The pass where `i` is Diamond_Greataxe reaches the chain, the first block matches, and the result is the same "diamond_greataxe_big" model. If the same stack is drawn in `field_4317`, today every pass fails all eighteen blocks and returns `value`. Now only the matching pass reaches the chain, it fails there, and `value` is returned as before.

There are edge cases. An empty `bigItems` still returns `value` for every stack, as it does today. An entry that matches the stack but is not one of the eighteen named items reaches the chain, matches no block and moves on to the next entry, then to the final return. If the list holds the same item twice, the first matching pass either returns the model or fails on the mode, and the duplicate gives the same outcome, so nothing changes in the result. An empty stack should fail `method_31574` for every real item, so it skips every entry, as it already fails every block now.

Comments have to follow the behaviour. The file header says the lookup happens for the eighteen entries when the mode is neither of the two. It needs to say that the item must also be listed in `ModItems.bigItems`. The comment above the loop describes only the empty-list case and has to describe membership. The comment on the first block uses a Diamond_Greataxe example that fails all seventeen later checks in `field_4317`. That still holds for the one pass that reaches the chain, but it should explain what a listed item the chain does not name now does. The scythe example has to mention that the scythe must be listed. The longsword comment says a stack matching none of the eighteen items falls through to the final return. It should say that such a stack first moves on to the next entry.

The behaviour a caller notices is deliberate and is exactly what the task asks for. An item that is among the eighteen but missing from `bigItems` no longer gets its large model. Everything else returns the same model as before. The handler signature, the accessor call and the model names are untouched. The test subclass in MixinsTest, which extends this mixin and implements ItemRendererAccessor, still compiles. Its expectations probably hold if the program's `bigItems` lists all eighteen weapons. That is probably the case, but it still has to be checked against how ModItems fills the list.

A test should pin down four things. With a list that leaves out one named weapon, a stack of that weapon outside both modes gets back `value` and not the "_big" model. A listed weapon outside both modes gets the model named for it. A listed weapon in `field_4317` or `field_4318` gets back `value`. An empty list gives back `value` for every stack and mode.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the class_1087 argument of class_918's renderItem before its body runs. For eighteen
  * ModItems entries, six materials each of greataxe, scythe and longsword, it looks up a named
- * model through the renderer's models field when the class_811 mode is neither field_4317 nor
- * field_4318. In every other case it passes the original value through. The models field is
- * reached by casting to ItemRendererAccessor, so that accessor must also be applied to class_918.
+ * model through the renderer's models field when the stack's item is listed in ModItems.bigItems
+ * and the class_811 mode is neither field_4317 nor field_4318. In every other case it passes the
+ * original value through. The models field is reached by casting to ItemRendererAccessor, so
+ * that accessor must also be applied to class_918.
  * Only the stack and mode arguments affect the result.
  */
 package com.example.mixin;
@@ -34,13 +35,19 @@
     // Swaps in the large model for these weapons, except in the GUI and on the ground
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useBigItemModels(class_1087 value, class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // When ModItems.bigItems is empty the body never runs and value is returned untouched,
-        // whatever the stack or mode.
+        // Only items listed in ModItems.bigItems get the large model. When the list is empty, or
+        // no entry is the stack's item, value is returned untouched whatever the mode.
         for (class_1792 i : ModItems.bigItems) {
+            // Skip entries that are not the stack's item, so the checks below run only for the
+            // listed entry the stack matches and an unlisted item is never swapped.
+            if (!stack.method_31574(i)) {
+                continue;
+            }
             // A block matches only when method_31574 accepts the stack for the named item and the
             // mode is neither field_4317 nor field_4318. The first match returns. For example, a
-            // Diamond_Greataxe stack in mode field_4317 fails here and fails all seventeen later
-            // checks, so it reaches the final return.
+            // listed Diamond_Greataxe stack in mode field_4317 fails here and fails all seventeen
+            // later checks, and a listed item that none of the eighteen blocks names moves on to
+            // the next entry; both end at the final return.
             if (stack.method_31574(ModItems.Diamond_Greataxe) && mode != class_811.field_4317 && (stack.method_31574(ModItems.Diamond_Greataxe) && mode != class_811.field_4318)) {
                 // Casting this to ItemRendererAccessor gives class_918's models field. method_3303
                 // on that field yields the class_1092 whose method_4742 resolves the replacement
@@ -72,8 +79,8 @@
                 class_1092 bmm = ((ItemRendererAccessor) this).infiniteArsenal$getModels().method_3303();
                 return bmm.method_4742(new class_1091("infinite-arsenal", "stone_greataxe_big", "inventory"));
             }
-            // Scythe blocks follow the same rule; for example, a Netherite_Scythe stack outside
-            // both modes returns the "netherite_scythe_big" model.
+            // Scythe blocks follow the same rule; for example, a Netherite_Scythe stack listed in
+            // bigItems and outside both modes returns the "netherite_scythe_big" model.
             if (stack.method_31574(ModItems.Diamond_Scythe) && mode != class_811.field_4317 && (stack.method_31574(ModItems.Diamond_Scythe) && mode != class_811.field_4318)) {
                 class_1092 bmm = ((ItemRendererAccessor) this).infiniteArsenal$getModels().method_3303();
                 return bmm.method_4742(new class_1091("infinite-arsenal", "diamond_scythe_big", "inventory"));
@@ -98,8 +105,9 @@
                 class_1092 bmm = ((ItemRendererAccessor) this).infiniteArsenal$getModels().method_3303();
                 return bmm.method_4742(new class_1091("infinite-arsenal", "stone_scythe_big", "inventory"));
             }
-            // Longsword blocks close the chain. A stack matching none of the eighteen items, or
-            // one drawn in mode field_4317 or field_4318, falls through to the final return.
+            // Longsword blocks close the chain. A listed stack matching none of the eighteen
+            // items, or one drawn in mode field_4317 or field_4318, moves on to the next entry
+            // and, once the entries run out, reaches the final return.
             if (stack.method_31574(ModItems.Diamond_Longsword) && mode != class_811.field_4317 && (stack.method_31574(ModItems.Diamond_Longsword) && mode != class_811.field_4318)) {
                 class_1092 bmm = ((ItemRendererAccessor) this).infiniteArsenal$getModels().method_3303();
                 return bmm.method_4742(new class_1091("infinite-arsenal", "diamond_longsword_big", "inventory"));
@@ -125,7 +133,8 @@
                 return bmm.method_4742(new class_1091("infinite-arsenal", "stone_longsword_big", "inventory"));
             }
         }
-        // Returning value unchanged keeps the model renderItem was originally called with.
+        // Returning value unchanged keeps the model renderItem was originally called with; this
+        // covers unlisted items as well as listed ones the chain does not swap.
         return value;
     }
 }
